When one of the shootout helpers gives up waiting (for a phase, a menu page, the match screen, a message text, or the condition of a held key), the test fails without saying what was awaited or where the match screen stood. Someone looking at a failed run cannot tell whether the screen was stuck in another phase, showed a different message, or was not showing at all. Every failed wait should say what it waited for, for how long, and the screen's state at that moment. Leaving a phase should also report which phase came next.

Every wait in these helpers hands a lambda to Phone.waitFor and adds nothing else. waitPhase, waitLeave, the page loop and the final FIRE wait in startFromMenu, runOutClock, message and holdUntil all work this way. TargetClockTest calls message("Score: 20 (100%).") and throws the result away, so it uses that call as a check. That means Phone.waitFor probably fails the test when its time runs out. Whatever it raises can only describe the condition object it was given. It cannot know which phase the test wanted, which phase the screen was in, or what the message box said. That context exists only in this class, which already reads the screen's private fields by reflection.

So the weakness is in the diagnostics of the waits themselves. Take KeeperClockTest calling waitPhase(9, 10000) while the keeper's turn stays stuck in phase 8. Today the failure comes from Phone.waitFor with no mention of 9 or 8. After the change the failure should start with "no phase 9 within 10000 ms;" and then give the screen's state: phase 8, the home goals, the clock and the text of the message box. A test that waits in startFromMenu for page 13 after FIRE, while the menu stays on page 1, should read "no page 13 after key …" with the key code, followed by "(menu at page 1)" and "another screen shows (…)".

I want one place that describes the screen and one place that waits with a description. The description is a static state() method. If SaveStore.menu.screen is not the PenaltyScreen, it names the screen that shows. Otherwise it gives phase(), the home goals of match() via getGoalsHome, the clockMillis field, and the text of messageBox. Every one of these is read elsewhere in the class, or in the tests through match(), so the field names are known to exist. state() runs while a test is already failing, so it must never throw in turn. Its body therefore catches RuntimeException and AssertionError, which is what find raises for a missing field, and falls back to "screen unreadable (…)". That way a reflective slip does not hide the original timeout.

The waiting is done by a static await(Phone.Condition, long, Supplier<String>). It calls Phone.waitFor unchanged, so whatever that method does while polling stays the same. On failure, it catches RuntimeException or AssertionError and throws a new AssertionError with the description, the millis and state(). The original is kept as the cause. InterruptedException still propagates as declared. The description is a Supplier rather than a plain String because it must be built at the moment of failure. In the page loop, pages.currentPage must be read when the wait has given up, not when it started, otherwise the message would always report the page before the key press. The Supplier needs java.util.function.Supplier imported. The project already uses lambdas, so Java 8 is available, and both the multi-catch and the AssertionError(String, Throwable) constructor can be used.

I considered writing my own polling loop here, so that the class would decide the timeout itself. I rejected it. Phone.waitFor is what every other test uses. It probably does more than sleep, and I don't know its internals. I also cannot re-check a Phone.Condition myself without relying on its method name, which this class never calls. Wrapping the existing call keeps behaviour identical when the wait succeeds and only changes what a failure says.

The other obvious route is to put the context into each condition lambda, for example by printing the phase on every poll. That would flood the output on success and still leave the failure itself uninformative. A message attached only to the failure is the right level.

waitLeave gains a return value. Callers such as ChallengeTest call it as a statement and keep compiling, and a test that wants to know where the screen went can now use the result. The value is phase() read right after the wait. On a busy machine the screen may already have moved on by then, so the comment says "the phase the screen shows right after" rather than promising the first phase after the old one. waitPhase keeps its void signature and now describes itself as "no phase N".

In startFromMenu, the key of each step goes into a final local next to page, so the failure names both. The final wait for the match screen says that FIRE on the help page did not bring it up. The help page is shown only the first time a mode starts, so that is exactly the case a stale save would produce. state() then reports which other screen is showing, which is the clue that matters there.

runOutClock keeps its lambda body that keeps forcing clockMillis to 1 until the result phase shows, and gets the description "no result phase N with the clock run out". If the screen never reaches phase 25, the state then shows the clock value and the phase the screen is stuck in. That tells apart a clock that is not being read from a phase machine that never reaches the result.

message describes itself as "no message starting \"…\"". Since state() includes the box's text in quotes, a mismatch like the one TargetClockTest checks for will show the actual score line next to the expected start. What message returns on success is still the text read after the wait. holdUntil keeps its try/finally so the key is released even when the wait fails, and names the held key code in the failure.

find's own failure gets the class it searched from. "no field clockMillis" becomes "no field clockMillis in " followed by the full class name. field and setField are called with the screen, the message box and other actors, so a bare field name does not say which object was wrong. This changes the text of an error that only appears when a test is already broken. It is part of the same goal, so I accept it.

Nothing changes for waits that succeed. The same Phone.waitFor call runs with the same condition and the same timeout, and tap, lengthenDive and the accessors are untouched. A failing wait now raises an AssertionError with the richer message instead of whatever Phone.waitFor raised. Callers that only let failures propagate, which is all the tests in the program as far as I know, notice only the better text.

To pin this down, a test could start a mode and call waitPhase with a phase the screen cannot reach in a short time. It would check that the AssertionError message contains "no phase", the phase the screen actually shows, and a cause. A second test could call message with a start that never appears and check that the message quotes the box's real text.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -27,13 +28,51 @@
 		return (BallTrajectory) field(screen(), "ballActor");
 	}
 
-	static void waitPhase(final int phase, long millis) throws InterruptedException {
-		Phone.waitFor(() -> phase() == phase, millis);
+	/**
+	 * Where the match screen stands, for failure messages: its phase, the home goals, the clock
+	 * and the text of its message box, or which other screen shows.
+	 */
+	static String state() {
+		try {
+			if (SaveStore.menu.screen != screen()) {
+				return "another screen shows (" + SaveStore.menu.screen + ")";
+			}
+			StringBuilder s = new StringBuilder("phase ").append(phase());
+			BaseGame match = match();
+			if (match != null) {
+				s.append(", home goals ").append(match.getGoalsHome());
+			}
+			s.append(", clock ").append(field(screen(), "clockMillis")).append(" ms");
+			Object box = field(screen(), "messageBox");
+			if (box != null) {
+				s.append(", message \"").append(field(box, "text")).append('"');
+			}
+			return s.toString();
+		} catch (RuntimeException | AssertionError e) {
+			return "screen unreadable (" + e + ")";
+		}
 	}
 
-	/** Waits for the phase to leave the given one. */
-	static void waitLeave(final int phase, long millis) throws InterruptedException {
-		Phone.waitFor(() -> phase() != phase, millis);
+	/**
+	 * Waits for the condition; if the wait fails, the failure says what was awaited, for how long
+	 * and where the match screen stood then.
+	 */
+	static void await(Phone.Condition until, long millis, Supplier<String> what) throws InterruptedException {
+		try {
+			Phone.waitFor(until, millis);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what.get() + " within " + millis + " ms; " + state(), e);
+		}
+	}
+
+	static void waitPhase(final int phase, long millis) throws InterruptedException {
+		await(() -> phase() == phase, millis, () -> "no phase " + phase);
+	}
+
+	/** Waits for the phase to leave the given one, and gives the phase the screen shows right after. */
+	static int waitLeave(final int phase, long millis) throws InterruptedException {
+		await(() -> phase() != phase, millis, () -> "still phase " + phase);
+		return phase();
 	}
 
 	/**
@@ -45,29 +84,32 @@
 		final ScreenManager pages = PenaltyStage.getMenu((PenaltyStage) SaveStore.screens[1]);
 		Thread.sleep(500);
 		for (int i = 0; i < steps.length; i += 2) {
+			final int key = steps[i];
 			final int page = steps[i + 1];
-			Phone.press(steps[i]);
-			Phone.waitFor(() -> pages.currentPage == page, 5000);
+			Phone.press(key);
+			await(() -> pages.currentPage == page, 5000,
+					() -> "no page " + page + " after key " + key + " (menu at page " + pages.currentPage + ")");
 			Thread.sleep(300);
 		}
 		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> SaveStore.menu.screen == screen(), 10000);
+		await(() -> SaveStore.menu.screen == screen(), 10000, () -> "no match screen after FIRE on the help page");
 	}
 
 	/** Runs the two-minute clock of the clock modes out, through the screen's own field. */
 	static void runOutClock(final int resultPhase) throws InterruptedException {
-		Phone.waitFor(() -> {
+		await(() -> {
 			if (phase() != resultPhase) {
 				setField(screen(), "clockMillis", Long.valueOf(1));
 			}
 			return phase() == resultPhase;
-		}, 3000);
+		}, 3000, () -> "no result phase " + resultPhase + " with the clock run out");
 	}
 
 	/** The text the screen's message box shows once it starts so. */
 	static String message(final String start) throws InterruptedException {
 		final Object box = field(screen(), "messageBox");
-		Phone.waitFor(() -> ((String) field(box, "text")).startsWith(start), 2000);
+		await(() -> ((String) field(box, "text")).startsWith(start), 2000,
+				() -> "no message starting \"" + start + "\"");
 		return (String) field(box, "text");
 	}
 
@@ -93,7 +135,7 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
 		try {
-			Phone.waitFor(until, millis);
+			await(until, millis, () -> "condition unmet while key " + keyCode + " was held");
 		} finally {
 			display.keyReleased(keyCode);
 		}
@@ -125,6 +167,6 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + type.getName());
 	}
 }
